Teachers can send the same homework reminder to a student as often as they tap: nothing holds back a repeat, so a double tap can reach the student twice. The screen also says the reminder was sent even when the server's reply does not report success. Please allow one reminder per student and task per minute, including after the screen is left and reopened, and tell the teacher how many seconds remain. A reminder that is refused or fails must not use up the minute, and a refusal should show the server's message instead of the sent message.

Today warnStudent goes straight to building a subscription around classModel.warnStudent(taskId, studentId). No condition stands in front of that call, so each tap is its own request, whether the previous one finished a second ago or is still on its way. For most requests on a screen like this a repeat costs only traffic. A reminder is different, because its result probably lands on a student's phone, and a duplicate cannot be taken back.

The success callback has a second weakness that matters for the same feature. It shows the fixed text "已给未完成作业的学生发送了作业提醒" on any onSuccess, and the comment beside it says so: response.status is not looked at. If I only added a waiting time on top of that, a refused reminder would be announced as sent and would then block the teacher for a minute. So the waiting time and the reading of the status belong together.

The first question is where to remember that a reminder went out. A plain instance field is the obvious choice, but the two activities that build this presenter each call its constructor with a fragment, a task id and a student uid, so a reopened screen most likely gets a fresh presenter. A field would forget the reminder as soon as the teacher goes back and enters again. I therefore keep the times in a static map for the life of the process. I don't write them to disk: a one-minute pause does not justify stored state, and losing it when the app is killed is acceptable.

The map needs a key that separates students and tasks, because a teacher who works through a class must be able to remind one student right after another. I join taskId and studentId with an underscore. Without a separator, task 1 with student 23 and task 12 with student 3 would both give 123; with it they give 1_23 and 12_3. The key is computed when warnStudent is entered and held in a final local, since a missing studentId can be filled in later by a load and the callbacks must address the same entry they started with.

The second question is when to note the time. Noting it in onSuccess would leave a gap between the tap and the reply, which is exactly where a double tap falls. A separate flag for a request in progress would close the gap, but it would need clearing if the subscription is dropped and neither callback runs, and a forgotten flag would block reminders for good. Noting the time just before the request starts covers both cases with one piece of state, and if no callback ever arrives the entry simply expires after the minute.

That choice means the entry has to be withdrawn when the reminder does not go through. Under the new lines a status other than 1 and a call to onFail both release it, so the teacher can try again at once. For a refusal I show response.msg through view.showToast, in place of the sent text. Failures still run super.onFail(msg) first, and I add no extra message there, because the base handling probably has its own. I take 1 as the accepted status for this endpoint; that is the usual meaning in this kind of response, but it still has to be checked against the server for reminders.

There is one awkward order of events. Suppose a request hangs, the minute passes, the teacher sends a second reminder, and only then the first one fails. A blind removal would wipe the entry of the second reminder and open the door to a third straight away. The release therefore compares the time the request was noted with the time in the map and removes the entry only when they are equal. It is a small check, and it keeps a late reply from touching something it does not own.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings neither lengthens the pause nor cancels it. The map itself can be a plain HashMap: the callbacks show toasts through the view, so they must already run on the main thread, and taps arrive there too.

Take a teacher who taps at 100000 ms and again at 120000 ms, with the first reminder accepted. Under the present lines both taps send a request and, when both succeed, the sent text appears twice. Under the new lines the second tap finds 60000 minus 20000, so 40000 ms left, which becomes 40 seconds; the toast reads "提醒过于频繁，请40秒后再试" and nothing is sent.

The remaining time is rounded up, so the message never says 0 seconds while the tap is still held back. At 59500 ms after the first tap 500 ms remain, and (500 + 999) / 1000 gives 1. At exactly 60000 ms nothing remains, the old entry is dropped and the reminder goes out. For the refusal, take a reply with status 0 and some message: today the teacher reads that the reminder was sent, while afterwards the server's message appears and an immediate second tap sends a new request.

The signature of warnStudent stays as it is, so nothing that calls it has to change, and the text for an accepted reminder is the same as before. I hold the interval in a constant of one minute. Making it a constructor argument would only pay off if the two screens wanted different values, and nothing suggests that they do. The class comment gains a few sentences, since a static map in a presenter deserves an explanation.

Tests should control the clock and pin down these cases: two quick calls send one request; a second presenter with the same ids is held back as well; a different student is not; a call at exactly one minute goes through. They should also check that a refusal shows the server's message and frees the next call, that a failure frees it too, and that a late failure of an older request leaves a newer entry alone. Because the map is static, each test needs its own ids or a clock moved well past the minute.

@@ -6,10 +6,14 @@
  * the view. taskId and studentId are set by the constructor. A missing studentId is filled with
  * the signed-in user's uid by loadErrorWords or loadData, and the other requests then reuse that
  * value. The constructor hands itself to the view, so the view must exist before construction.
+ * A homework reminder goes out at most once a minute for the same task and student. The times are
+ * kept for the whole process, so reopening the screen does not start the minute anew. A reminder
+ * that is refused or fails does not count.
  */
 package com.fz.childmodule.mclass.ui.error_word;
 
 import com.fz.childmodule.mclass.data.bean.FZUnHolderWordInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +30,18 @@
 import com.fz.lib.net.bean.FZResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FZErrorWordPresenter extends FZBasePresenter implements FZErrorWordContract.Presenter {
 
+
+    // Shortest time between two reminders for the same task and student.
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+    // When each reminder was sent, by task and student, in SystemClock.elapsedRealtime() time.
+    // Static because every opened screen has its own presenter; used on the main thread only.
+    private static final Map<String, Long> sReminderTimes = new HashMap<>();
 
     private String remark;
     private FZErrorWordContract.View view;
@@ -163,21 +175,60 @@
 
     @Override
     public void warnStudent() {
+        // Fixed here so that the callbacks address the entry made by this call, even if studentId
+        // is filled in meanwhile.
+        final String reminderKey = taskId + "_" + studentId;
+        long waitSeconds = getReminderWaitSeconds(reminderKey);
+        if (waitSeconds > 0) {
+            view.showToast("提醒过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Noted before the request starts, so a second tap is held back while it is on its way.
+        final Long sentAt = SystemClock.elapsedRealtime();
+        sReminderTimes.put(reminderKey, sentAt);
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.warnStudent(taskId, studentId),
                 new FZNetBaseSubscriber<FZResponse>() {
                     @Override
                     public void onSuccess(FZResponse response) {
                         super.onSuccess(response);
-                        // The fixed toast is shown on any onSuccess, whatever response.status
-                        // holds.
-                        view.showToast("已给未完成作业的学生发送了作业提醒");
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                    }
-                }));
+                        // Only status 1 means the reminder went out. Any other status shows the
+                        // server's msg and lets the teacher try again at once.
+                        if (response.status == 1) {
+                            view.showToast("已给未完成作业的学生发送了作业提醒");
+                        } else {
+                            releaseReminder(reminderKey, sentAt);
+                            view.showToast(response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        releaseReminder(reminderKey, sentAt);
+                    }
+                }));
+    }
+
+    // Seconds until the same reminder may be sent again, rounded up; 0 when it may go out now.
+    private static long getReminderWaitSeconds(String reminderKey) {
+        Long sentAt = sReminderTimes.get(reminderKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMs = REMINDER_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (leftMs <= 0) {
+            sReminderTimes.remove(reminderKey);
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
+    // Forgets a reminder that did not go out. A late reply to an old request leaves the entry of a
+    // newer one alone.
+    private static void releaseReminder(String reminderKey, Long sentAt) {
+        if (sentAt.equals(sReminderTimes.get(reminderKey))) {
+            sReminderTimes.remove(reminderKey);
+        }
     }
 
     @Override
